Every comment on the community post screen is sent through the same dialog, but the code that opens it and submits the text is written out three times: for the send button, for a tap on a comment and for a tap on a reply. The recipient is kept in state shared by the whole screen and read only on submit, so a dialog can send its text to a different target than the one it was opened for. Each dialog should always post to its own target, with one place that decides how comments are sent. Guests must still go to login.

The part of this screen that sends comments is the same sequence three times over. Each copy checks whether UserHelper.getUserId() is 0 and forwards to LoginActivity if so, then assigns titleName, superUserId, superId and type, builds a SendCommentPopup through XPopup, and finally calls sendComment with nine arguments. Only the four assigned values really differ between the copies. Everything else is repetition, and any future change to how a comment is sent has to be made three times without a slip.

The repetition is the smaller half of the problem. The four values live in activity fields, and the callback given to the popup does not capture them. It reads type, superId and superUserId from the activity when the user submits. The comment in the send button's listener admits this: the fields hold whatever the last opened popup set. The title is different, because titleName is passed to the constructor when the popup is built. So the title and the destination of one popup come from two different moments.

A concrete sequence shows the gap. Say the reader taps a top-level comment with id "41" by user "7", and then hits the send button before the first popup has taken over the screen. The first tap sets superUserId to "7", superId to "41" and type to "2". The second tap clears the two ids and sets type to "1". If the first popup is the one that gets submitted, it was built with the name of user "7", yet it sends type "1" with blank ids, so the text goes out as a plain comment on the post.

The reverse order is just as wrong. A popup opened from the send button has an empty recipient name, but after a tap on comment "41" its text would be sent as type "2" to that comment. Whether two popups can really overlap depends on how quickly the popup library covers the screen, which still has to be checked on a device. I don't want the correctness of the recipient to rest on that timing either way, since the code can simply make the mix-up impossible.

The fix I settle on is one private method, openCommentPopup, which takes the recipient name, the recipient's user id, the parent comment id and the type as parameters. It holds the guest check, builds the popup and submits the text. Since the parameters are never reassigned, the lambda can capture them, and each popup carries its own target for as long as it exists. The three entry points shrink to stating who is being answered.

With that in place the sequence above comes out right. The tap on comment "41" calls the method with "7", "41" and "2", and the callback of that popup keeps those three values. The press on the send button makes a second call with blank ids and "1", which belong to the second popup only. Submitting the first one sends type "2", superId "41" and superUserId "7", whatever has been opened since.

I considered keeping the fields and copying them into locals just before each popup is built. That would close the timing gap, but it leaves three copies of the send call and fields that serve no purpose beyond passing values a few lines down. I also considered a small class describing a reply target. For four strings that are handed over once and never stored, parameters say the same with less code, so a class would be ceremony here.

Once the callback reads parameters, the fields titleName, superUserId, superId and type have no role, and I drop them rather than leave them as a trap. They are private, so no other class can depend on them. The parameters take over the same names, which keeps the sendComment argument list recognisable: type, superId, superUserId and then the comment text, in the present order.

The type values deserve names. Today "1" and "2" are explained only in a trailing comment on the type field, and that comment would disappear with the field. I put them into two constants, TYPE_COMMENT and TYPE_REPLY, and keep the explanation next to them. The strings themselves stay "1" and "2", because they are passed on to the presenter and the server probably tells the two kinds of comment apart by them.

The child comment path has a subtlety of its own. The parameter id of onChildItemClick hides the field id, so the present callback has to write this.id to send the community id. In the shared method no parameter is called id, so a plain id means the community id. For a post with id "5" and a tapped child with id "88" by user "9", the present code sends "5" as the community and "88" as superId, and the new code sends exactly the same pair. Confusing the two would be the easiest mistake in this work, so I leave a remark in the callback.

onChildItemClick has to remain public with its three string parameters, because the comments adapter calls it with the userName, userId and id of the tapped child. It now only forwards those values with TYPE_REPLY. The comment inside it that marks it as the child comment's click handler still fits, and so does its description of opening a type "2" reply to that child.

The guest check moves into the shared method, so no entry point can forget it. One ordering detail follows: onItemClick now reads the name and the two ids from the tapped item before the guest check runs, whereas today a guest is forwarded before the item is touched. Those are plain reads of the same keys that a logged-in tap uses, so a guest should still simply arrive at the login screen with no popup built. I accept that in exchange for having a single check.

What the user sees in ordinary use does not change. The popup still opens with the soft keyboard requested, still gets the recipient's name or an empty one, and the request still carries the "发布中..." text along with the sender's id, name and head picture address. The overview at the top of the file describes the shared reply fields, so that passage has to be rewritten to say that the recipient is bound to the popup being opened.

A test should pin down the binding rather than the layout. With a stand-in presenter that records its arguments, I would open a popup for comment "41", open a second one from the send button, submit the first and expect "2", "41" and "7" in the recorded call. The opposite order should give "1" with blank ids for the send button's popup. A child tap should record the community's id in the community position, not the child's. Finally, with user id 0, each of the three entry points should lead to login and record no send at all.

@@ -2,8 +2,8 @@
  * Shows one community post and its paged comment thread. The header is filled from the "result"
  * extra, and comment pages come from CommunityPresenter and arrive in commentsSuccess. Every
  * comment is sent through a SendCommentPopup, opened from the send button, a tap on a comment or a
- * tap on a child comment. Each of these first sets the shared reply fields titleName, superUserId,
- * superId and type. A successful send reloads from page one, a successful delete finishes with
+ * tap on a child comment. All three go through openCommentPopup, which binds the recipient to the
+ * popup it opens. A successful send reloads from page one, a successful delete finishes with
  * RESULT_OK, and onDestroy detaches the presenter attached in initDatas.
  */
 package com.kt.shuding.ui.activity.community;
@@ -84,10 +84,13 @@
      */
     private String message = "加载中...";
 
-    private String titleName = "";//发送评论接收人
-    private String superUserId = "";//发送评论接收人id
-    private String superId = "";//二级评论id
-    private String type = "1";//评论类型 1社区评论 2社区评论对评论
+    /**
+     * Comment types passed to sendComment: a comment on the post itself, or a reply to another
+     * comment.
+     */
+    private static final String TYPE_COMMENT = "1";//社区评论
+    private static final String TYPE_REPLY = "2";//社区评论对评论
+
     private String id;//社群id
 
     @Override
@@ -114,32 +117,9 @@
         refreshLayout.setEnableRefresh(false);//禁止下拉刷新
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Guests (user id 0) are sent to login; a logged-in user writes a top-level comment, so
-        // the reply fields are cleared and type is "1".
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            if (UserHelper.getUserId() == 0) {
-                //游客访问
-                forward(LoginActivity.class, false);
-            } else {
-                //登录访问
-                titleName = "";
-                superUserId = "";
-                superId = "";
-                type = "1";
-                new XPopup.Builder(mContext)
-                        .autoOpenSoftInput(true)
-                        .asCustom(new SendCommentPopup(mContext, this, titleName,
-                                comment -> {
-                                    // Runs when the popup submits text and reads type, superId and
-                                    // superUserId at that moment, so they hold whatever the last
-                                    // opened popup set.
-                                    mCommunityPresenter.sendComment(String.valueOf(UserHelper.getUserId()),
-                                            UserHelper.getT_User().getUser().getName(),
-                                            UserHelper.getT_User().getUser().getHeadUrl(),
-                                            id, type, superId, superUserId, comment, "发布中...");
-                                })).show();
-            }
-        });
+        // The send button writes a top-level comment, which has no recipient and no parent comment.
+        findViewById(R.id.tv_send).setOnClickListener(v ->
+                openCommentPopup("", "", "", TYPE_COMMENT));
     }
 
     @Override
@@ -233,54 +213,48 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        //评论点击事件
+        ExtendMap<String, Object> map = (ExtendMap<String, Object>) adapter.getItem(position);
+        // Replying to a top-level comment: its author becomes the recipient and its id becomes
+        // superId.
+        openCommentPopup(map.getString("userName"), map.getString("userId"),
+                map.getString("id"), TYPE_REPLY);
+    }
+
+    /**
+     * Receives the name, user id and id of a tapped child comment and opens a type "2" reply to
+     * that child.
+     */
+    public void onChildItemClick(String name, String userId, String id) {
+        //子评论的评论点击事件
+        openCommentPopup(name, userId, id, TYPE_REPLY);
+    }
+
+    /**
+     * Opens the popup every comment is written in and sends its text to the given recipient.
+     * Guests (user id 0) are sent to login instead.
+     *
+     * @param titleName   发送评论接收人
+     * @param superUserId 发送评论接收人id
+     * @param superId     二级评论id
+     * @param type        评论类型 TYPE_COMMENT or TYPE_REPLY
+     */
+    private void openCommentPopup(String titleName, String superUserId, String superId, String type) {
         if (UserHelper.getUserId() == 0) {
             //游客访问
             forward(LoginActivity.class, false);
         } else {
-            //登录访问 评论点击事件
-            ExtendMap<String, Object> map = (ExtendMap<String, Object>) adapter.getItem(position);
-            // Replying to a top-level comment: its author becomes the recipient, its id becomes
-            // superId, and type is "2".
-            titleName = map.getString("userName");
-            superUserId = map.getString("userId");
-            superId = map.getString("id");
-            type = "2";
+            //登录访问
             new XPopup.Builder(mContext)
                     .autoOpenSoftInput(true)
                     .asCustom(new SendCommentPopup(mContext, this, titleName,
                             comment -> {
+                                // type, superId and superUserId are captured per popup, so opening
+                                // another one cannot redirect this text; id is the community id.
                                 mCommunityPresenter.sendComment(String.valueOf(UserHelper.getUserId()),
                                         UserHelper.getT_User().getUser().getName(),
                                         UserHelper.getT_User().getUser().getHeadUrl(),
                                         id, type, superId, superUserId, comment, "发布中...");
-                            })).show();
-        }
-    }
-
-    /**
-     * Receives the name, user id and id of a tapped child comment and opens a type "2" reply to
-     * that child.
-     */
-    public void onChildItemClick(String name, String userId, String id) {
-        //子评论的评论点击事件
-        if (UserHelper.getUserId() == 0) {
-            //游客访问
-            forward(LoginActivity.class, false);
-        } else {
-            titleName = name;
-            superUserId = userId;
-            superId = id;
-            type = "2";
-            new XPopup.Builder(mContext)
-                    .autoOpenSoftInput(true)
-                    .asCustom(new SendCommentPopup(mContext, this, titleName,
-                            comment -> {
-                                // The parameter id shadows the field, so this.id is needed to send
-                                // the community id rather than the child comment's id.
-                                mCommunityPresenter.sendComment(String.valueOf(UserHelper.getUserId()),
-                                        UserHelper.getT_User().getUser().getName(),
-                                        UserHelper.getT_User().getUser().getHeadUrl(),
-                                        this.id, type, superId, superUserId, comment, "发布中...");
                             })).show();
         }
     }
